Special-topic cells in the two-column feed can keep content from the topic they showed before. If no resized address can be produced for a new topic's cover, the previous topic's picture stays under the new title. If a cell is bound with no item, the old title and cover remain and a tap still opens the old topic. After every bind, the title, cover and tap target should belong to the item just bound, or be empty when there is none. Topics with a usable cover should look and open as they do today.

This holder lives in a recycled list, so bindData runs many times on the same pair of views. Whatever one bind does not set or clear is inherited from the bind before it. That makes each branch of bindData responsible for the final state of the title, the cover and the feed field, and two of the branches do not meet that responsibility today.

The first gap is the cover. When cover_url is empty, the code calls setImageURI with null and returns, so the cell ends up without a picture. When cover_url is present but ImageUrlBuilder.buildSizedUrl gives back an empty string, the guard around ImageLoader.loadImage simply skips the load. Nothing touches coverView in that case, and the comment above the call even says that the current image stays in place. On a fresh cell that is harmless, but on a reused one the current image is another topic's cover.

The second gap is the bind with no item. The whole body of bindData sits inside a check that dataObj is not null, with no alternative branch, so a null bind is a no-op. The title text, the cover and feed all keep their earlier values. Since onItemClick reads feed, the cell not only looks like the old topic but also opens it.

Take a cell that was bound to a topic titled "Summer" with a good cover, and is then bound to one titled "Winter" whose cover_url is non-empty but yields an empty sized address. Today the title becomes "Winter", feed becomes the Winter item, and the picture is still Summer's, so the cell advertises one topic and opens another. With the new code the title and feed are the same as before, but the empty sized address leads to clearCover, and the cell shows "Winter" with no picture.

Now take the same Summer cell and bind it with null. Today the title reads "Summer", the Summer cover is displayed, and a tap passes Summer's id and title to ShortVideoLauncher.openTopicDetail. With the new code clearCell sets feed to null, hides the title through setTextOrHide, and clears the cover. A tap then reaches the existing feed check in onItemClick and opens nothing.

I considered clearing the cover at the top of every bind and then loading if possible. It would be shorter, but it would also blank the picture on binds that are about to load a perfectly good one, which risks a visible flicker when the list is refreshed with the same data. Clearing only on the paths that start no load keeps the normal path exactly as it is: the same 184 by 296 request, the same cache choice and the same final argument to loadImage.

Another option is to fall back to the raw cover_url when the sized one is empty. I am not taking it, because I would be guessing why the builder gives nothing; the address is probably one it cannot handle, and loading a full-size image into a small cell is a separate decision. The code already has an answer for a cover it cannot show, which is setImageURI with null, so I reuse that for both cases. Giving the view a null address should also displace a load still running for the previous topic, as Fresco replaces the view's controller, though that is worth confirming on a slow connection.

The cover logic moves into its own method, bindCover, because it now has two early exits that end the same way, and leaving them nested in bindData would make the else branch for the null item hard to follow. clearCover holds the single clearing call, and clearCell groups the three things that make up an empty cell. All of them are private, and the constructor and bindData keep their signatures, so the hall feed adapter, which creates this holder with the "feed_topic_guide" key, is unaffected. Whether that adapter ever binds null still has to be checked, but bindData explicitly accepts it and should handle it properly.

Several comments become wrong or incomplete once the behaviour changes. The one on feed says that a null bind leaves it unchanged, which is the very thing being corrected, and the remark about leaving the current image in place goes away with the branch it describes. The description of onItemClick should mention that a tap with no bound item is dropped, since that state can now follow an ordinary bind rather than only precede the first one.

A test should reuse one holder across binds, because a fresh holder hides both faults. It should bind a complete topic and then one whose sized address is empty, and check that the cover is cleared while the new title shows. It should then bind null after a complete topic and check that the title is GONE, the cover is cleared and a tap launches nothing. A last case should bind a complete topic after the null one and confirm that the title is visible again, the cover loads and a tap opens the new topic.

@@ -1,7 +1,8 @@
 /*
  * Binds a special-topic feed item into a two-column cell showing only its title and a resized
  * cover, and opens that topic's detail screen on tap. The bound item is stored in feed for the
- * click listener that initViews registers on the holder.
+ * click listener that initViews registers on the holder. Cells are reused, so every bind replaces
+ * or clears the title, the cover and the stored item of the bind before it.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.cell;
 
@@ -26,7 +27,8 @@
     private TextView titleView;
     private SimpleDraweeView coverView;
     /**
-     * Last bound item, read by onItemClick; a null bind leaves it unchanged.
+     * Item the cell currently shows, read by onItemClick; null before the first bind and after a
+     * bind with no item.
      */
     private BusinessFeed feed;
     private String tabKey;
@@ -55,23 +57,11 @@
 
             setTextOrHide(titleView, feed.title);
 
-            String coverUrl = feed.cover_url;
-            // An empty cover URL clears the cover and ends binding here; the title is already set.
-            if (StringUtils.isEmpty((CharSequence) coverUrl))
-            {
-                coverView.setImageURI((String) null);
-                return;
-            }
-
-            int imgWidth = 184;
-            int imgHeight = 296;
-            // Requests a 184 by 296 version of the cover; an empty result starts no load and
-            // leaves the current image in place.
-            String imgUrl = ImageUrlBuilder.buildSizedUrl(coverUrl, imgWidth, imgHeight);
-            if (!StringUtils.isEmpty(imgUrl))
-            {
-                ImageLoader.loadImage(coverView, imgUrl, ImageRequest.CacheChoice.DEFAULT, true);
-            }
+            bindCover(feed.cover_url);
+        }
+        else
+        {
+            clearCell();
         }
     }
 
@@ -92,7 +82,46 @@
     }
 
     /**
-     * A fast repeat tap is dropped; otherwise the topic's id, title and the tabKey given at
+     * Loads a 184 by 296 version of the cover. When there is no cover URL, or no sized URL can be
+     * built from it, the cover is cleared so that a reused cell does not keep the previous one.
+     */
+    private void bindCover(String coverUrl)
+    {
+        if (StringUtils.isEmpty((CharSequence) coverUrl))
+        {
+            clearCover();
+            return;
+        }
+
+        int imgWidth = 184;
+        int imgHeight = 296;
+        String imgUrl = ImageUrlBuilder.buildSizedUrl(coverUrl, imgWidth, imgHeight);
+        if (StringUtils.isEmpty(imgUrl))
+        {
+            clearCover();
+            return;
+        }
+        ImageLoader.loadImage(coverView, imgUrl, ImageRequest.CacheChoice.DEFAULT, true);
+    }
+
+    private void clearCover()
+    {
+        coverView.setImageURI((String) null);
+    }
+
+    /**
+     * Empties the cell when there is no item to show, so nothing of the previous topic remains.
+     */
+    private void clearCell()
+    {
+        feed = null;
+        setTextOrHide(titleView, null);
+        clearCover();
+    }
+
+    /**
+     * A fast repeat tap is dropped, and so is a tap while no item is bound; otherwise the
+     * topic's id, title and the tabKey given at
      * construction are passed, with false as the last argument where the topic holder passes true.
      */
     @Override
@@ -102,6 +131,7 @@
         {
             return;
         }
+        // Null when the last bind had no item: the cell is empty and has no topic to open.
         if(feed != null)
         {
             ShortVideoLauncher.openTopicDetail(getContext(), feed.id, feed.title, tabKey, false);
